Loading every group room gives rooms without their parsed user settings, while loading a single room by id does fill them in from the stored JSON. The group list needs status, top and do-not-disturb settings, so the full list should come back with settings filled in as well.

Today `getGroupRoomForId` loads a row and then, if `getData()` is not blank, builds a `GroupUserSettings` from that JSON and sets it on the room. A malformed value is logged through `LogWrapper` and the room comes back without settings. `getAllGroupRooms` is just `loadAll()` and never does this. A room read freshly from the database therefore probably has no settings object. The group list screen works from `getAllGroupRooms`, so it can't rely on status, top or do-not-disturb the way screens that load one room by id can.

I want both loaders to treat rooms the same way. The parsing logic already exists, so I move it into one private helper that takes a room and fills in its settings. `getGroupRoomForId` calls it on the loaded room, and `getAllGroupRooms` calls it for each room in the loaded list. I considered copying the try/catch into the list method, but two copies of the same JSON handling could drift apart. I also considered parsing inside the entity's data getter, but that lives in the generated entity, and changing the read path there would affect every other reader. A helper kept in this repository stays next to the only place that parses today.

The helper keeps the existing null and blank checks, so `getGroupRoomForId` still returns null for a missing id and still leaves settings untouched when `data` is blank or malformed. For the list, a malformed row only loses its own settings. The exception is logged and the loop continues, so one bad row doesn't break the whole list. If greenDAO's identity scope hands back cached entities, their settings get rebuilt from `data`, the same as a by-id load already does. A test should save two rooms through `bulkSave`, call `getAllGroupRooms`, and check that each room's `getGroupUserSettings().getStatus()` matches the saved value. It should also check that a room with blank data comes back without error.

For example, take a stored room whose data is `{"status":"JIN"}`. Today `getGroupRoomForId` returns it with status "JIN", but `getAllGroupRooms` probably returns it with null settings. After the change both return status "JIN". A room with data "not json" gives a logged `JSONException` and no settings from `getGroupRoomForId` now, and from either loader after.

@@ -46,20 +46,16 @@
 	}
 
 	public static List<GroupRoom> getAllGroupRooms() {
-		return getGroupRoomDao().loadAll();
+		List<GroupRoom> groupRooms = getGroupRoomDao().loadAll();
+		for (GroupRoom groupRoom : groupRooms) {
+			loadGroupUserSettings(groupRoom);
+		}
+		return groupRooms;
 	}
 
 	public static GroupRoom getGroupRoomForId(long id) {
         GroupRoom groupRoom=getGroupRoomDao().load(id);
-        // Settings are parsed only when the data column is not blank; malformed JSON is logged and
-        // the room is returned without settings.
-        if(groupRoom!=null && StringUtil.isNotBlank(groupRoom.getData())){
-            try {
-                groupRoom.setGroupUserSettings(new GroupUserSettings(new JSONObject(groupRoom.getData())));
-            } catch (JSONException e) {
-                LogWrapper.getInstance().e(e);
-            }
-        }
+        loadGroupUserSettings(groupRoom);
 		return groupRoom;
 	}
 
@@ -109,4 +105,16 @@
         ObjectTsRepository.insertOrUpdate(objectTs);
 	}
 
+	private static void loadGroupUserSettings(GroupRoom groupRoom) {
+        // Settings are parsed only when the data column is not blank; malformed JSON is logged and
+        // the room is left without settings.
+        if(groupRoom!=null && StringUtil.isNotBlank(groupRoom.getData())){
+            try {
+                groupRoom.setGroupUserSettings(new GroupUserSettings(new JSONObject(groupRoom.getData())));
+            } catch (JSONException e) {
+                LogWrapper.getInstance().e(e);
+            }
+        }
+	}
+
 }
